The Code 128 B barcode accepts any text when it is validated, even characters it has no pattern for, such as accented letters or control codes. The mistake only surfaces later, while the check digit is computed, and then only as a generic message that does not say which character is wrong. The internal start and stop markers are also accepted as ordinary data, which silently produces a corrupt symbol. Validation should reject text that cannot be encoded. The error should name the offending character's position and code, so users can fix their input.

Right now `mValidate` returns true unconditionally, so every string passes validation. The only place that notices an unknown character is `CalculateCheckDigit`. It looks up each character of `ExtendedText` or `Text` in `barcodeSymbols` and throws a `BarcodeException` with a fixed sentence when a lookup returns null. That check runs only when `mEnableCheckDigit` is true, because the method returns null before the loop otherwise. The message gives no position and no character, which makes it hard to act on when the text comes from user data.

There is a second gap in the same loop. The symbol table also holds the start symbol (char 253, value 104) and the stop symbol (char 255, value -1), because the base class probably looks them up by the same map when rendering. The loop accepts them as data characters. A text containing char 253 therefore gets 104 times its position added to the sum and is encoded as a second start pattern in the middle of the barcode. A text containing char 255 adds a negative weight and embeds a stop pattern. Neither can be intended input. The function characters in the 240–252 range are deliberate data symbols and must stay accepted.

I will put the notion of "acceptable data character" in one place. A private `isDataSymbol` returns false for `startSymbol` and `stopSymbol` and otherwise true exactly when the map has an entry. A private `findUnacceptedCharacter` returns the index of the first character that fails, or -1. `mValidate` becomes a call to it. `CalculateCheckDigit` calls it before summing, so the loop can rely on every lookup succeeding. Sharing one predicate keeps validation and check digit computation from drifting apart.

I considered filling `mValidatorExpression` with a regular expression instead. The base class probably applies it somewhere. But the accepted set here is defined by the map contents, including characters above 127, and a hand-written character class would duplicate the table and could go out of step with it. Checking against the map directly avoids that. The empty expression stays as it is.

For the error text, I keep the existing sentence unchanged as the start of the message and append "Invalid character at position N (code C).". N is one-based and C is the numeric char value, since the offending character is often unprintable. Callers matching on the old wording by prefix still match. The full message does change, and the task asks for that.

Edge cases: `mValidate(null)` returned true before, and `findUnacceptedCharacter` returns -1 for null so that stays the same. An empty string is also valid, as before. With the check digit disabled, `CalculateCheckDigit` still returns null without examining the text, so validation is now the only guard in that configuration. That is exactly why `mValidate` has to do the work.

Two examples. For "Hello", every character has an entry and none is a start or stop symbol, so the old and new code both validate it and compute the same check digit. For "AB" followed by é (code 233), the old `mValidate` returns true. The old `CalculateCheckDigit` throws "Barcode Text contains characters that are not accepted by this barcode specification.". Now `mValidate` returns false, and `CalculateCheckDigit` throws the same sentence followed by " Invalid character at position 3 (code 233).". For "A" followed by char 253, the old code accepts the text and sums 33·1 + 104·2 + 104 before taking the remainder. The new code rejects it at position 2, code 253.

A test should confirm several things. Printable ASCII from space to tilde, char 127 and the function characters 240–244, 250 and 252 validate. Chars 253 and 255 and an unmapped character such as 233 do not. The exception message carries the one-based position and code. The check digit for plain valid text is unchanged.

@@ -127,7 +127,7 @@
 	}
 
 	protected boolean mValidate(String value) {
-		return true;
+		return findUnacceptedCharacter(value) < 0;
 	}
 
 	protected Character[] CalculateCheckDigit() throws BarcodeException {
@@ -137,11 +137,13 @@
 
 		int sum = 0, j = 0;
 		String barcodeText = ExtendedText.equals("") ? Text : ExtendedText;
+		int invalidIndex = findUnacceptedCharacter(barcodeText);
+		if (invalidIndex >= 0)
+			throw new BarcodeException(
+					"Barcode Text contains characters that are not accepted by this barcode specification. "
+							+ describeCharacter(barcodeText, invalidIndex));
 		for (char symbol : barcodeText.toCharArray()) {
 			BarcodeSymbolTable st = (BarcodeSymbolTable) this.barcodeSymbols.get(symbol);
-			if (st == null)
-				throw new BarcodeException(
-						"Barcode Text contains characters that are not accepted by this barcode specification.");
 			sum += st.CheckDigit * (j + 1);
 			j++;
 		}
@@ -163,4 +165,27 @@
 		}
 		return symbol;
 	}
+
+	// Returns the index of the first character that cannot be encoded as data, or -1 if all can.
+	private int findUnacceptedCharacter(String value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < value.length(); i++) {
+			if (!isDataSymbol(value.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// Start and stop symbols are in the table for rendering only and are never valid data.
+	private boolean isDataSymbol(char symbol) {
+		if (symbol == startSymbol || symbol == stopSymbol)
+			return false;
+		return this.barcodeSymbols.get(symbol) != null;
+	}
+
+	private String describeCharacter(String value, int index) {
+		char symbol = value.charAt(index);
+		return "Invalid character at position " + (index + 1) + " (code " + (int) symbol + ").";
+	}
 }
